The inset test measures the plus button with measure(0, 0) and needs a comment to explain that the zeros mean "unspecified, size 0". The intent should be readable from the call itself, not from a note beside a magic number.

Before the button is laid out and drawn, the inset test calls plus.measure(0, 0). The comment above that call says what the zeros mean: both are UNSPECIFIED measure specs with size 0, so the button picks its own size. The call is correct only because View.MeasureSpec packs the mode into the high bits and UNSPECIFIED is mode 0. A reader has to know that encoding, or trust the comment, to see why a literal 0 is a valid spec and not a request for a zero-sized view. The layout call and the bitmap size both depend on the measured width and height, so this is the one place where the test's geometry is decided.

I want to build the spec the way the platform documents it: View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED). I'll store it in a local named for what it is and pass it as both the width and height spec. One idea is to leave the literal and only reword the comment, but then the meaning still lives in prose and not in code. Another is to pass an EXACTLY spec of a chosen size, but that changes what the test checks. It would no longer let the button choose its own size, and the inset centring is meant to hold for whatever size the button reports. The comment stays, shortened to say why unspecified is used, since the call now shows the mode.

The behaviour is unchanged. makeMeasureSpec(0, UNSPECIFIED) evaluates to 0, so the button gets the same integer it gets today, for both width and height. getMeasuredWidth() and getMeasuredHeight() return the same values, the layout rectangle and bitmap size match, and the circle and icon centre assertions plus the left padding check of 20 are untouched. The test uses android.view.View for the first time, so it needs that import, placed with the other android imports.

For example, today measure(0, 0) hands the button two zero ints. With the named spec it gets makeMeasureSpec(0, UNSPECIFIED) for each, which is also 0. The difference is only in how the code reads, not in what the button is asked for.

@@ -15,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.view.View;
 import android.widget.EditText;
 
 import com.alibaba.icbu.app.seller.R;
@@ -89,9 +90,9 @@
 
         // The 20-pixel inset is set before measuring, so layout and drawing both use it.
         plus.setPaddingInsets(20);
-        // measure(0, 0) passes UNSPECIFIED specs with size 0, letting the button choose its own
-        // size.
-        plus.measure(0, 0);
+        // Unspecified specs let the button choose its own size.
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        plus.measure(unspecified, unspecified);
         plus.layout(0, 0, plus.getMeasuredWidth(), plus.getMeasuredHeight());
         List<RectF> shapes = new ArrayList<>();
         // The canvas subclass records the bounds of every path instead of drawing it; the bitmap
